The question sheet always gives away each answer's outcome: as soon as an item has a right or wrong status, its cell is styled to say so. Someone going over the questions again as a self-test sees the results before trying. Screens need to be able to keep the outcome hidden, either from the moment the sheet is built or by switching while it is open, with the cells on display following the switch. While hidden, the current question must still stand out, and answered questions should be dimmed without revealing right or wrong. Screens that ask for nothing keep today's look.

The adapter takes two things from each item, `isSelected` and `questionStatus`, and binding goes straight from `isSelected` into a `when` on the status. The status values are 0 for default, 1 for right and 2 for wrong, so the styling is a direct readout of the outcome. There is no point at which a screen can say that it wants the numbered grid and the current position without the results. That is the gap: the sheet is both a navigation aid and a score sheet, and a learner repeating a set may want only the first.

A screen could work around this by resetting `questionStatus` to 0 on its items before showing the sheet. I don't like that, because it destroys the recorded outcome just to change how it is drawn, and the screen then has to keep a copy to bring the results back. Whether the result is shown is a question of presentation, so it belongs in the adapter, with the items left untouched.

I want a `showResults` flag that can be given at construction and changed afterwards. The constructor parameter comes second and defaults to true, which matters because the learning screens build the adapter with just their item list; those calls keep compiling and keep today's styling. The property of the same name starts from that parameter, so a sheet that should open with results hidden never has to bind once in the revealing style first.

Changing the flag affects potentially every cell, so the setter has to trigger a rebind itself. `refreshItem` is the wrong tool, since it covers one index and relies on the caller knowing which one changed. I use `notifyItemRangeChanged(0, itemCount)`, which says precisely what happened: the same items in the same order, drawn differently. A setter that receives the value it already holds returns early, so a screen can assign the flag freely without causing a pointless rebind of the whole grid.

In `bindItem` the hidden case goes ahead of the existing selected check, as the first arm of the same chain. The alternative is to feed a masked status of 0 into the existing `when` blocks, which would be shorter, but it would make an answered question look exactly like an untouched one. The learner would then lose track of which questions are done, and that is useful and gives nothing away. So the hidden arm picks the background from the selection alone, `sheet_cell_current` or `sheet_cell_normal`, and picks the text colour from whether the status is 0.

Take an unselected item with `questionStatus` 2. Today it is styled as wrong, and with the flag left at true it still is, because it falls past the new arm. With the flag false it gets `sheet_cell_normal` and the text colour `#999999`. An item with status 1 gets the same pair, and that equality is the whole point. A selected item with status 0 gets `sheet_cell_current` in both modes, and with results hidden its number is `#333333`, so an unanswered current question still reads at full strength.

Cells are recycled, so the hidden arm must set both the background and the text colour on every bind; otherwise a view that last showed a result could carry that colour into hidden mode. Both calls are unconditional within the arm. `refreshItem` needs no change: it rebinds a single index, and that bind consults the flag like any other. When a learner answers a question while results are hidden, refreshing that cell dims the number and reveals nothing else.

The dimmed colour gets a name in a private companion object, since a bare `#999999` next to the condition wouldn't explain itself. I keep the literal 0 in the comparison, in line with the `when` and the comment above it that spells out the status values. The header comment also needs attention, because it says cells are styled from two item fields, and it should now mention the adapter-wide switch and the fact that setting it rebinds every cell.

A test should pin down that statuses 1 and 2 bind identically when results are hidden, for selected and unselected items alike, and that status 0 stays distinct from both. It should also check that an adapter built from the list alone starts with results shown, that flipping the flag notifies the full range once, and that assigning the same value again notifies nothing. It is also worth flipping the flag back to true and confirming that the outcome styles return, which shows that the items themselves were never altered.

@@ -2,6 +2,9 @@
  * Renders one numbered cell per question in a learning bottom sheet, styling each cell from two
  * item fields: whether it is the current selection, and its answer status. After changing an item,
  * callers call refreshItem with that index so only that cell is rebound.
+ *
+ * With showResults off, right and wrong answers look the same: answered cells are only dimmed.
+ * Changing showResults rebinds every cell, so no refreshItem calls are needed for it.
  */
 package com.belnolio.xfjf.adapter
 
@@ -12,8 +15,22 @@
 import com.belnolio.xfjf.databinding.ItemLearnBottomSheetBinding
 import com.belnolio.xfjf.model.bo.LearnBottomSheetItem
 
-class BottomSheetItemAdapter(list: MutableList<LearnBottomSheetItem>) :
-    Adapter<LearnBottomSheetItem>(1, R.layout.item_learn_bottom_sheet, list) {
+class BottomSheetItemAdapter(
+    list: MutableList<LearnBottomSheetItem>,
+    showResults: Boolean = true
+) : Adapter<LearnBottomSheetItem>(1, R.layout.item_learn_bottom_sheet, list) {
+
+    /**
+     * Whether cells reveal if a question was answered right or wrong. The items keep their
+     * questionStatus either way, so results can be shown again later.
+     */
+    var showResults: Boolean = showResults
+        set(value) {
+            if (field == value) return
+            field = value
+            // Same items in the same order, only drawn differently.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun bindItem(
         binding: ViewDataBinding,
@@ -28,7 +45,21 @@
             text = (position + 1).toString()
 
             // questionStatus: 0 default, 1 right, 2 wrong
-            if (item.isSelected) {
+            if (!showResults) {
+                // Right and wrong must stay indistinguishable here, so only "answered" is shown.
+                setBackgroundResource(
+                    if (item.isSelected) {
+                        R.drawable.sheet_cell_current
+                    } else {
+                        R.drawable.sheet_cell_normal
+                    }
+                )
+                setTextColor(
+                    Color.parseColor(
+                        if (item.questionStatus == 0) "#333333" else ANSWERED_TEXT_COLOR
+                    )
+                )
+            } else if (item.isSelected) {
                 when (item.questionStatus) {
                     0 -> {
                         setBackgroundResource(R.drawable.sheet_cell_current)
@@ -72,4 +103,9 @@
         notifyItemChanged(position)
     }
 
+    private companion object {
+        // Dimmed number of an answered question while results are hidden.
+        const val ANSWERED_TEXT_COLOR = "#999999"
+    }
+
 }
